The render pass list can only be browsed with the mouse. To compare neighbouring passes in a long capture, you have to aim at each card and scroll by hand, and a card inspected from elsewhere can sit off screen. Please let Up and Down move the inspected pass to the previous or next card, and Home and End jump to the first or last, including right after clicking a card. Whenever a card becomes the inspected one, it should scroll into view. Key combinations with modifiers must stay free for other shortcuts, and the caller must still own the selection.

RenderPassList draws one card per entry of model.renderPasses, and the caller owns the selection: it passes inspected in and receives a new id through onInspect. The only call to onInspect today is the onClick lambda given to RenderPassCard. Nothing in the list interprets a key as "go to the next pass", so stepping through passes means aiming at a card each time.

The second half of the problem is scrolling. The cards sit in a Column inside VerticallyScrollableContainer, and isSelected only reaches the card as a Boolean. Nothing asks the container to move when that value becomes true. If the caller changes inspected to a pass far down the list, the right card is highlighted, but it may be outside the viewport. Arrow keys without scrolling would make this much worse, because the selection would walk off the bottom of the screen, so both belong together.

The main decision is who receives the keys. I could give each card its own FocusRequester and move focus from card to card, but whether a clickable element accepts focus after a mouse click depends on the input mode of the platform, so arrow keys right after a click would probably be unreliable. Making the list's Column one plain focusable target avoids that. A click then calls requestFocus on the list, and the next Down arrives there.

Cards remain reachable on their own, since I leave their click handling alone. A key event that a focused card does not consume bubbles to its ancestors, so the handler on the Column also sees arrows pressed while a card has focus. In that case the selection moves while focus would stay on the old card, and a later Enter would select the old card again. For this reason clicks and keys share one local function, inspect, which first focuses the list and then calls onInspect. The cost is that Tab after selecting a card starts again from the list, which I accept.

I put the handler and focusable on the Column rather than on the modifier that the caller passes to the container. Keys the list ignores can then continue upwards through the scroll container, which probably handles Page Up and Page Down itself. The caller's modifier also keeps its exact meaning. A focusable inside a scroll container asks to be brought into view when it gains focus, but a Column at least as tall as the viewport already fills it, so this should not cause a jump; it is worth checking by hand.

The position has to be derived, because the caller holds an id and not an index. On a key event I build the ids of the current renderPasses and look for the one equal to inspected. Today the id is constructed inline in the loop from vkQueueSubmit, batchIndex, bufferIndex and vkCmdBeginRenderPass. Building it in a second place would invite the two versions to drift apart, so both use a small private toInspectedId extension. The field values and the equality test stay the same, so highlighting does not change.

The index arithmetic goes into a private function on KeyEvent that takes the current index and the number of cards and returns a target index or null. Null means the key is not ours and onKeyEvent returns false. This keeps the composable short and puts all the bounds in one place. Only KeyDown counts, otherwise each press would move twice, once on the press and once on the release.

Take three passes with the first one inspected. Under the present lines, pressing Down leads to no onInspect call, and the first card stays selected. Under the new lines, current is 0 and count is 3, so the target is minOf(1, 2), which is 1, and onInspect receives the id of the second pass. Once the caller passes that id back as inspected, the second card becomes selected and asks to be scrolled into view.

Now take the same three passes with inspected null. indexOfFirst gives -1. Down yields minOf(0, 2), so the first card is chosen, while Up has its own branch and yields count - 1, which is 2, the last card. Without that branch Up would compute -2 and clamp to 0, which feels wrong for a list entered from below. An inspected id that no longer matches any pass gives the same -1 and behaves in the same way.

At the ends the selection stops rather than wrapping around. Down on the last of three cards gives minOf(3, 2), which equals the current index, so the key is consumed but onInspect is not called. I do not want to resend an id that is already inspected, because I would have to check what the caller does with a repeat. A click on the selected card still sends its id, as it does now. With an empty list the function returns null for every key, so nothing is consumed and no index is used.

Modifiers need care in a tool that is full of shortcuts. Ctrl, Alt, Meta or Shift together with an arrow, Home or End returns null, and the event carries on to whoever wants it. Fast key repeat is harmless: if a second Down arrives before the caller's new inspected value has been composed, it computes the same target and sends the same id twice. The lookup also relies on ids being distinct, because two passes with identical fields would both be highlighted and Down could not get past them; the id appears to be meant as a unique key, so I do not work around that.

For scrolling, each card remembers a BringIntoViewRequester and runs a LaunchedEffect keyed on isSelected, which calls bringIntoView when the value is true. Driving it from isSelected rather than from the key handler means that it covers every way a card becomes inspected: keys, clicks and a change made by the caller. A clicked card that is only partly visible therefore slides fully into view. The requester goes first in the modifier chain, ahead of the width modifiers, so its bounds are those of the whole card and not just its padded content.

The requester API carries an experimental marker in some versions of Compose foundation, so RenderPassCard opts in to ExperimentalFoundationApi. If the version in use has already made it stable, the annotation costs a warning at most. The file's opening comment says an id is sent when a card is clicked, which would no longer be the whole story, so it also has to describe the keys and the scrolling.

A test should compose the list with three passes and hold inspected in a state that onInspect updates. It should pin that Down after a click on the first card selects the second, that Home and End reach the ends, that Down on the last card makes no further call, and that Up with nothing inspected picks the last card. It should also check that Ctrl with Down leaves the selection alone, that an empty list consumes nothing, and that in a short viewport the last card is displayed after End. The click path deserves one check of its own, namely that onInspect still receives the id of the clicked pass.

@@ -4,12 +4,16 @@
  * reading load op, arrow, image view over image, arrow, store op. Selection is owned by the
  * caller: each card rebuilds an InspectedRenderPassId from its pass, compares it with the
  * inspected value to choose its border colour, and sends that id back through onInspect when
- * clicked.
+ * clicked. While the list or one of its cards has focus, Up, Down, Home and End send the id of the
+ * previous, next, first or last card in the same way. A card scrolls into view when it becomes the
+ * inspected one.
  */
 package com.google.sherlock.frame.debugger.renderpasses.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,13 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +69,24 @@
  * Upper limit on a card's width, applied after it is sized to its content.
  */
 private val CARD_MAX_WIDTH = 660.dp
+
+/**
+ * Index of the card this key event selects, or null when the event does not move the selection.
+ * A [current] of -1 means that no listed card is inspected: Down then starts at the first card and
+ * Up at the last. Keys with modifiers are left for other shortcuts.
+ */
+private fun KeyEvent.targetIndex(current: Int, count: Int): Int? {
+  val hasModifier = isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed
+  if (type != KeyEventType.KeyDown || hasModifier || count == 0) return null
+
+  return when (key) {
+    Key.DirectionUp -> if (current < 0) count - 1 else maxOf(current - 1, 0)
+    Key.DirectionDown -> minOf(current + 1, count - 1)
+    Key.MoveHome -> 0
+    Key.MoveEnd -> count - 1
+    else -> null
+  }
+}
 
 @Composable
 fun RenderPassList(
@@ -60,47 +98,80 @@
   // Collecting as state recomposes the whole list each time the model publishes a new list of
   // render passes.
   val renderPasses by model.renderPasses.collectAsState()
+  val focusRequester = remember { FocusRequester() }
+
+  // Clicks and keys both select through here. The list takes the focus itself, so the arrow keys
+  // work right after a click and a later Enter does not go to a card that was focused before.
+  fun inspect(id: RenderPassesTabModel.InspectedRenderPassId) {
+    focusRequester.requestFocus()
+    onInspect(id)
+  }
 
   VerticallyScrollableContainer(modifier) {
     Column(
-      Modifier.fillMaxWidth(),
+      // Keys are handled inside the scroll container, so the ones ignored here still bubble up to
+      // it.
+      Modifier
+        .fillMaxWidth()
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+          val ids = renderPasses.map { it.toInspectedId() }
+          val current = ids.indexOfFirst { it == inspected }
+          val target = event.targetIndex(current, ids.size) ?: return@onKeyEvent false
+          // At either end the key is consumed, but the inspected id is not sent again.
+          if (target != current) inspect(ids[target])
+          true
+        }
+        .focusable(),
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       for (renderPass in renderPasses) {
-        // The id is built from four fields of the pass, so selection follows those values rather
-        // than the card's position; with a null inspected value no card compares equal and none is
-        // highlighted.
-        val id =
-          RenderPassesTabModel.InspectedRenderPassId(
-            vkQueueSubmit = renderPass.vkQueueSubmit,
-            batchIndex = renderPass.batchIndex,
-            bufferIndex = renderPass.bufferIndex,
-            vkCmdBeginRenderPass = renderPass.vkCmdBeginRenderPass,
-          )
+        // With a null inspected value no card compares equal and none is highlighted.
+        val id = renderPass.toInspectedId()
 
         RenderPassCard(
           renderPass = renderPass,
           isSelected = id == inspected,
-          onClick = { onInspect(id) },
+          onClick = { inspect(id) },
         )
       }
     }
   }
 }
 
+/**
+ * The id is built from four fields of the pass, so selection follows those values rather than the
+ * card's position.
+ */
+private fun RenderPassListModel.RenderPassData.toInspectedId() =
+  RenderPassesTabModel.InspectedRenderPassId(
+    vkQueueSubmit = vkQueueSubmit,
+    batchIndex = batchIndex,
+    bufferIndex = bufferIndex,
+    vkCmdBeginRenderPass = vkCmdBeginRenderPass,
+  )
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RenderPassCard(
   renderPass: RenderPassListModel.RenderPassData,
   isSelected: Boolean,
   onClick: () -> Unit,
 ) {
+  // Keyed on isSelected, so the card scrolls into view however it came to be inspected.
+  val bringIntoViewRequester = remember { BringIntoViewRequester() }
+  LaunchedEffect(isSelected) {
+    if (isSelected) bringIntoViewRequester.bringIntoView()
+  }
+
   // IntrinsicSize.Max sizes the card to its widest content, and widthIn then caps it at
   // CARD_MAX_WIDTH. Clipping before clickable keeps the click feedback inside the rounded corners.
   // Padding comes last, so content sits 12 dp inside the 2 dp border.
   Column(
     modifier =
       Modifier
+        .bringIntoViewRequester(bringIntoViewRequester)
         .width(IntrinsicSize.Max)
         .widthIn(max = CARD_MAX_WIDTH)
         .clip(RoundedCornerShape(8.dp))
